The mod registers its pendant, pocket pallet and private link items, but nothing here gives them a creative inventory tab. In creative mode they can be found only through search or commands. I want the mod to have its own creative tab, titled from the `itemGroup.create_feed_me_packages` translation key and shown with the pendant as its icon. It should list the pendant, the pocket pallet and the private link. The retired personal pendant and the incomplete private link should stay out of it: players should never obtain the first fresh, and the second is only an intermediate step.

Today the file sets up two deferred registers under the mod id, one for items and one for data components. Its register method attaches both to the mod event bus. There are five items. The pendant and the pocket pallet are the ones players actually use. The personal pendant is retired and stays registered only so that old stacks still load and can be converted. The private link and the incomplete private link are simple items with default properties. None of these is placed in a creative mode tab by anything in this registry, so the items exist but have no home in the creative inventory. As far as I can tell nothing else in the mod creates a tab either, though that is worth checking before the change lands.

The natural place for a tab is right here, next to the items it lists. NeoForge registers creative tabs through the same deferred register mechanism as items, keyed on Registries.CREATIVE_MODE_TAB. So the change mirrors what the file already does: a third private register, created with DeferredRegister.create for that registry and the same MOD_ID, and attached to the mod bus inside register alongside the other two. FeedMePackages already calls FmpRegistries.register(modBus) once, so the tab gets registered without any change to the entry point.

I could instead add items to one of the vanilla tabs by listening for the tab contents event somewhere else. That would put the mod's items among unrelated vanilla ones, and the listener would live outside the registry that owns the items. A dedicated tab keeps the list of visible items next to the item declarations. Whoever retires or adds an item then sees the tab contents in the same place.

The tab is built with CreativeModeTab.builder. Its title is Component.translatable with the key "itemGroup." plus MOD_ID, which gives itemGroup.create_feed_me_packages. That follows the usual convention, and the language file has to gain an entry for it or the raw key shows as the title. The icon is PENDANT::toStack. That method already appears elsewhere, in LegacyRetirement, and the supplier form means the pendant holder is not resolved until the client first draws the tab. By then the items are registered. The contents come from a small private method, displayItems, which matches the two-argument shape the builder expects. It calls output.accept on PENDANT, POCKET_PALLET and PRIVATE_LINK in that order. The deferred items can be handed to accept directly because they are item-like. The content generator also runs lazily, when the tab contents are built, so the order in which the registers fire on the bus does not matter.

The selection is the part that needs care. PERSONAL_PENDANT is explicitly retired, and handing out fresh copies would produce stacks that exist only to be converted. INCOMPLETE_PRIVATE_LINK is an in-progress form of the private link. The EMI integration already hides both of these, which supports treating them as not for direct use. I am leaving both out, and I am updating the comment above the retired items to say they stay registered but are not listed in the tab. Otherwise that comment would suggest retirement means nothing beyond "still registered".

Take a creative player opening their inventory. With the current lines, none of the mod's items appears under any tab the mod provides; they come up only by typing a name into search. With the new lines, a tab whose icon is a plain pendant appears. Clicking it shows exactly three entries: a pendant, a pocket pallet and a private link. The pendant taken from it carries no components, so it has no IDENTITY, no NETWORK and no PREVIEW flag. The maid path, for example, creates an ordinary cache and sets IDENTITY when the stack has none. So a blank pendant is probably the right thing to hand out, and the player path probably binds the same way on first use, which I should confirm in AccessGate. The search tab also picks up entries from displayed tabs, so searching for the retired personal pendant no longer finds it there once the only listing is this tab. It is still reachable through commands.

Every existing holder stays as it is: same names, same registry ids, same codecs. Every use elsewhere, whether get on a component, toStack on the pendant or is checks against the links, compiles and behaves as before. The new public holder, TAB, follows the same DeferredHolder pattern as the component fields, so other code can resolve the tab after registration if it ever needs to. No stored format changes. Creative tabs are not saved with the world, and item and component ids are untouched, so old saves load exactly as before. The file's opening comment describes what the class registers, so it has to mention the tab as well as items and components.

Two imports are needed: CreativeModeTab from the world item package and Component from network chat. Both are plain game classes that belong to the same library the file already imports from.

A test should pin down that, after register has run, the tab holder resolves under the mod id with the path "main". It should also check that the generated display list is exactly pendant, pocket pallet and private link in that order. Most importantly, it should check that neither the personal pendant nor the incomplete private link is in it, so a later item addition cannot quietly expose a retired item. That check probably needs the game bootstrapped and is better suited to a game test than to the plain unit tests like LegacyRetirementTest. A quick check that the icon stack is a pendant with no IDENTITY component would also guard against anyone later pre-binding the icon stack.

@@ -1,8 +1,8 @@
 /*
- * Declares the mod's items and the data components kept on item stacks, through two NeoForge
- * deferred registers under one mod id. The public fields are only holders until register attaches
- * both registers to the mod event bus, so resolving them with get works only after that
- * registration has run. All UUID components share one persistent codec and one network stream
+ * Declares the mod's items, the data components kept on item stacks and the mod's creative tab,
+ * through three NeoForge deferred registers under one mod id. The public fields are only holders
+ * until register attaches all three registers to the mod event bus, so resolving them with get
+ * works only after that registration has run. All UUID components share one persistent codec and one network stream
  * codec through uuid, and the two seal components share ParcelSeal's codecs through seal.
  */
 package dev.dalreto.feedmepackages.registry;
@@ -18,7 +18,9 @@
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -33,6 +35,8 @@
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
     private static final DeferredRegister.DataComponents COMPONENTS =
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, MOD_ID);
+    private static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     /**
      * Pendants stack to one; AccessGate also refuses any pendant stack whose count is not exactly
@@ -42,7 +46,8 @@
             ITEMS.registerItem("pendant", PendantItem::new, new Item.Properties().stacksTo(1));
     public static final DeferredItem<PocketPalletItem> POCKET_PALLET =
             ITEMS.registerItem("pocket_pallet", PocketPalletItem::new, new Item.Properties().stacksTo(1));
-    // Retired items: they stay registered so old stacks still load and can be converted.
+    // Retired items: they stay registered so old stacks still load and can be converted, but the
+    // creative tab below does not list them.
     public static final DeferredItem<Item> PERSONAL_PENDANT =
             ITEMS.registerItem("personal_pendant", Item::new, new Item.Properties().stacksTo(1));
     /**
@@ -78,6 +83,28 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ParcelSeal>> PARCEL_SEAL = seal("parcel_seal");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ParcelSeal>> FLUID_PARCEL_SEAL = seal("fluid_parcel_seal");
 
+    /**
+     * The mod's creative tab, titled from the itemGroup translation key of the mod id. It lists only
+     * the items a player should obtain fresh: the retired pendant and the incomplete private link
+     * stay out of it. The icon and the contents are built lazily, so the items are registered by
+     * the time either is asked for.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("main", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup." + MOD_ID))
+            .icon(PENDANT::toStack)
+            .displayItems(FmpRegistries::displayItems)
+            .build());
+
+    /**
+     * Pendants are listed without any component, so they carry no identity until they are first
+     * bound.
+     */
+    private static void displayItems(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output output) {
+        output.accept(PENDANT);
+        output.accept(POCKET_PALLET);
+        output.accept(PRIVATE_LINK);
+    }
+
     private static DeferredHolder<DataComponentType<?>, DataComponentType<UUID>> uuid(String name) {
         return COMPONENTS.registerComponentType(name, builder -> builder.persistent(UUIDUtil.CODEC).networkSynchronized(UUIDUtil.STREAM_CODEC));
     }
@@ -93,5 +120,6 @@
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
         COMPONENTS.register(modBus);
+        TABS.register(modBus);
     }
 }
